The studio tests check saving a dub and cutting a clip, but never the two together, which is what users actually do: trim the video, record over it, then save. Nothing confirms that the saved dub is built on the trimmed clip rather than on the full original. The cut checks also only look at duration, so a cut that ruined the picture would still pass. I want a case that cuts, records and saves, and then shows the dub has the trimmed length, the right streams and the take's audio. Every cut should also be shown to keep the sample's h264 160x120 picture.

Today the class has two tests that never meet. saveMuxesTheTakeWithTheVideo records a take on the untouched 4 s copy and saves it. It then checks that exactly one new file remains, named with "mixed-video.mp4". It checks with ffprobe that its streams are "h264,video,160,120" and "aac,audio", and that the audio's zero-crossing rate matches the sample voice. cutTrimsTheVideoToTheChosenRange drags the range bar through the cut helper and measures each resulting clip with the duration helper. It checks the shown time and that the cut panel closes. No test saves after a cut, so the path a user most likely takes, trim and then dub, has no coverage at all.

That gap matters because the two features share state inside the activity. After a cut, the video view shows a new URI and the time label changes to "0:2". The save has to pick up that new clip rather than the path the intent carried in as "uriVideo". If the save kept using the original, a user who trimmed to 2 s would get a 4 s dub, and both existing tests would still pass.

The cut checks are also thin. duration() reads only the container's format duration. A cut that dropped or mangled the video stream but kept a 2 s audio track would still measure 2.0 and pass. The sample is known to be h264 at 160x120, because the save test already asserts those figures for the mixed output, which keeps the sample's video. So a cut that keeps the picture should start its stream list with that same line.

I plan three things. First, a new test, saveAfterCutDubsTheTrimmedClip, that grants the permissions, opens the studio, cuts 1 s to 3 s, records a take with take(), saves, and inspects the result. Second, a stream check inside cut() itself, so every cut in every test is held to it. Third, small helpers so the two save tests don't repeat the ffprobe and wait logic.

The save sequence is the part most worth sharing. Today it is a click on btn_saveVideo, a wait on the "پایان دوبله" toast, 700 ms of main-looper idling, an isFinishing assertion, and a diff of DIR against before. I move exactly that into a save(Stadio) helper that returns the set of new names. It can't be static, since it reads the instance field before. The first test keeps every one of its assertions: one new file, take and copy gone, the name suffix, the stream line and the pitch match. Only the steps before them move into the helper. The ffprobe stream listing moves into streams(file), which runs the same command with the same -show_entries and csv=p=0 arguments. The expected string "h264,video,160,120\naac,audio" stays as it was.

For the new test I can't reuse the "exactly one new file" rule. The cut writes a file named by a second count plus "cut-video.mp4" into DIR. Whether the save removes it is not something these tests pin down, and probably it is not worth pinning here. So the new test filters the added names for the one ending "mixed-video.mp4" and asserts that one exists. A cut file's name ends "cut-video.mp4", so the filter can't pick it up by mistake. The take's deletion is still asserted, as in the first test. The copied source's deletion is not, because after a cut the source of the dub is the cut clip, not the copy.

The length check needs care. The container duration of the mixed file is a poor measure: if the voice track runs longer or shorter than the picture, the format duration may follow the audio. What shows the dub was built on the trimmed clip is the length of the video stream itself. So I add videoDuration(file), which asks ffprobe for stream=duration with -select_streams v:0. In the first save test the copied source disappears once the save finishes, so the cut clip may well be deleted too. The clip's video length therefore has to be read right after the cut, before saving. I assert it is 2.0 within 0.1 and keep the figure for the comparison after the save.

A worked example makes the difference concrete. Thumbs at 1 s and 3 s of the 4 s clip give a clip whose duration() is about 2.0, as the existing test already expects. With the new test, if the save muxed the take onto the clip the view shows, videoDuration(mixed) is about 2.0 and matches. If the save fell back to the original copy, videoDuration(mixed) would be about 4.0 and the assertion would fail by about 2 s, well outside the 0.1 tolerance. The untouched whole-clip cut, 0 to 4 of 4, is covered by the existing first assertion; the new stream check in cut() adds that its first line starts with "h264,video,160,120".

For the check inside cut(), I take the URI the view shows once the wait ends. I assert that streams() of it starts with "h264,video,160,120", then return it as before. I use startsWith, not equality, because the cut's audio stream is not something the tests have ever described. The sample's own audio codec is not asserted anywhere, so checking it would mean guessing. The check relies on ffmpeg writing the video stream first in the mp4, which is the usual order and the order the mixed output already shows. The returned value is the same string as before, so all four duration assertions in the cut test keep working. The value is passed straight to ffprobe, as duration() already does.

The new test grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO before building the activity, unlike the first test. That one starts without permissions on purpose to check the refusal path. Here the permissions are only needed before take() taps record, and granting them first keeps the flow plain. take() already asserts that play and save are enabled once stop is tapped, which also covers the case of a take recorded after a cut.

I leave cleanUp alone. It deletes everything not in before, plus the copy. That already covers the cut files, the mixed file and any stray take the new test leaves. copyVideo's Files.copy without REPLACE_EXISTING still depends on that cleanup. The class comment lists what is covered, so it has to name the new scenario. Nothing else in it becomes false.

The pitch check in the new test is the same zero-crossing comparison with 0.001 tolerance as before. It shows the trimmed dub carries the take and not the clip's own sound, which a save that kept the cut clip's audio would fail. The stream line is asserted in full, as in the first test, because the mixed output's audio is known to be aac there.

No imports are needed: Optional comes from the java.util wildcard, and streams over a Set need nothing beyond it. No names used outside this class change. The tests keep the same method names, the helpers are private, and TestSupport is used only as it already is.

@@ -1,7 +1,8 @@
 /*
  * Tests Stadio on a real video file copied into shared storage. It covers recording, playing and
- * deleting a take, saving a muxed video, and cutting clips to a chosen range. copyVideo and
- * cleanUp bracket each test so that only the copy and the files a test creates are removed. take()
+ * deleting a take, saving a muxed video, cutting clips to a chosen range, and saving a dub of a
+ * clip that was cut first. copyVideo and cleanUp bracket each test so that only the copy and the
+ * files a test creates are removed. save() taps save and waits for the dub to finish. take()
  * copies the sample voice to Stadio.recordedFilePath between record and stop. cut() taps the range
  * bar and registers duration metadata under every file name the cut can produce. Results are
  * checked with ffprobe and ffmpeg run as external processes, so both must be on the PATH.
@@ -95,26 +96,40 @@
         assertTrue(stadio.findViewById(R.id.btn_record).isEnabled());
 
         take = take(stadio);
-        stadio.findViewById(R.id.btn_saveVideo).performClick();
-        // The save runs in the background, and this toast marks its end.
-        TestSupport.waitFor("dubbing", () -> "پایان دوبله".equals(ShadowToast.getTextOfLatestToast()));
-        // The activity only starts finishing after a further 700 ms of main-looper time.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        assertTrue(stadio.isFinishing());
-        Set<String> added = new HashSet<>(Arrays.asList(DIR.list()));
-        added.removeAll(before);
+        Set<String> added = save(stadio);
         // Exactly one new file, the mixed video, remains; the take and the copied source are both
         // gone.
         assertEquals(1, added.size());
         assertFalse(take.exists() || video.exists());
         String mixed = new File(DIR, added.iterator().next()).getPath();
         assertTrue(mixed.endsWith("mixed-video.mp4"));
-        // ffprobe prints one csv line per stream: the video keeps the sample's h264 160x120, and
-        // the audio is aac.
-        assertEquals("h264,video,160,120\naac,audio", run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,codec_type,width,height", "-of", "csv=p=0", mixed));
+        // The video keeps the sample's h264 160x120, and the audio is aac.
+        assertEquals("h264,video,160,120\naac,audio", streams(mixed));
         // Zero-crossing rates that match within 0.001 show that the audio track is the take, not
         // the video's own sound.
+        assertEquals(pitch(VOICE.getPath()), pitch(mixed), 0.001);
+    }
+
+    @Test
+    public void saveAfterCutDubsTheTrimmedClip() throws Exception {
+        shadowOf((Application) App.context).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        Stadio stadio = studio();
+        // Cut to 1 s..3 s first. The clip's video length is read now, since the save may remove
+        // the clip it dubs, as it removes the copied source.
+        String clip = cut(stadio, 1, 3, 4);
+        double length = videoDuration(clip);
+        assertEquals(2.0, length, 0.1);
+        File take = take(stadio);
+        Set<String> added = save(stadio);
+        assertFalse(take.exists());
+        // Cut clips may stay behind, so the dub is picked out by name rather than by count.
+        Optional<String> name = added.stream().filter(n -> n.endsWith("mixed-video.mp4")).findFirst();
+        assertTrue(name.isPresent());
+        String mixed = new File(DIR, name.get()).getPath();
+        assertEquals("h264,video,160,120\naac,audio", streams(mixed));
+        // The dub is built on the trimmed clip: its picture runs 2 s, not the original 4 s.
+        assertEquals(length, videoDuration(mixed), 0.1);
+        // and its sound is the take, not the clip's own
         assertEquals(pitch(VOICE.getPath()), pitch(mixed), 0.001);
     }
 
@@ -182,7 +197,25 @@
         // The cut is done when the video view shows a URI other than the one it showed before the
         // click.
         TestSupport.waitFor("cut", () -> !videoView.getVideoURIString().equals(shown));
-        return videoView.getVideoURIString();
+        String clip = videoView.getVideoURIString();
+        // Whatever the range, a cut keeps the picture: its first stream is still the sample's h264
+        // at 160x120.
+        assertTrue(streams(clip).startsWith("h264,video,160,120"));
+        return clip;
+    }
+
+    // Taps save, waits for the dub to finish and the activity to close, and returns the names that
+    // are new in DIR since the copy.
+    private Set<String> save(Stadio stadio) throws Exception {
+        stadio.findViewById(R.id.btn_saveVideo).performClick();
+        // The save runs in the background, and this toast marks its end.
+        TestSupport.waitFor("dubbing", () -> "پایان دوبله".equals(ShadowToast.getTextOfLatestToast()));
+        // The activity only starts finishing after a further 700 ms of main-looper time.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(stadio.isFinishing());
+        Set<String> added = new HashSet<>(Arrays.asList(DIR.list()));
+        added.removeAll(before);
+        return added;
     }
 
     private static String run(String... command) throws Exception {
@@ -197,6 +230,19 @@
     private static double duration(String file) throws Exception {
         // ffprobe prints the container duration in seconds as a single csv value.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file));
+    }
+
+    // ffprobe prints one csv line per stream: codec and type, and for video also width and height.
+    private static String streams(String file) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type,width,height",
+                "-of", "csv=p=0", file);
+    }
+
+    // The length in seconds of the first video stream alone, which an audio track of another
+    // length cannot stretch or shorten.
+    private static double videoDuration(String file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", file));
     }
 
     // The audio's zero-crossing rate tells the take's tone from the video's own.
